TraceRecorder repeats itself in ways that make it awkward to change safely. Opening and closing a section are two near-identical bodies that must agree on API level, cookie and recorder name; the other static entry points repeat the same guard and lookup; and the report sorts through an untyped comparator and fills a set that nobody reads. Recording an event also reads the clock twice, so the logged time can differ from the stored one. Please simplify this. Callers, labels, log formats and report figures must stay as they are; only the logged arrival time changes, always matching the stored time.

The public surface here is small, but most of its text is repetition. beginSection and endSection each check enabled, then check that SDK_INT is at least 29, then make one Trace call with cookie 0, then record an event in the "display" recorder. Only two things differ between them: which Trace method is called, and whether the label starts with S# or E#.

That matters because the two methods are halves of one contract. The platform matches an async section by its name and cookie, so a cookie altered in one method and not the other would leave sections open. The same goes for the API level: if one threshold moved alone, some devices would begin sections they never end. Today nothing but care keeps the copies in step, and the comment about the cookie sits only in the opening half.

I put both halves into one private method, markSection, which takes the section name and whether it is opening. The guard, the API check and the recorder name then exist once, and the two cookies sit a few lines apart under one comment. The public methods keep their names and signatures and become single calls. Callers elsewhere in the program pass only a section name to these, so nothing changes for them.

A boolean parameter is not always pleasant, since a bare true at a call site says little. Here it is private and has exactly two callers, each named for what it means, so I accept it. The alternative is to keep both bodies and pull only the condition into a helper returning a boolean. That leaves the Trace call and the recording duplicated, and it moves the SDK_INT check out of the method that makes the API 29 calls. Static checks for new platform calls are most dependable when the version test sits in the same method, so I prefer the early return inside markSection.

Concrete values help here. With recording enabled on API 29, beginSection("MSO#HEAD") today calls Trace.beginAsyncSection("MSO#HEAD", 0) and then records "S#MSO#HEAD" in "display". With markSection the opening branch makes the same call, and the label expression picks "S#", giving the same "S#MSO#HEAD" afterwards. endSection("MSO#HEAD") likewise ends the section with cookie 0 and records "E#MSO#HEAD". The order, platform call first and recorded event second, is kept.

The boundary needs care because the test is inverted. The present code proceeds when SDK_INT >= 29, so the early return has to fire on SDK_INT < 29. On API 28 both forms do nothing, and on API 29 both proceed. Joining this to !enabled with an or is the exact negation of the two conditions now tested in turn, so a disabled recorder still makes no Trace call on any version.

report, reset and recordEvent share a second pattern: return if disabled, fetch the recorder into a local, use the local once. The local adds no information and the negative guard costs more lines than the work it protects. Wrapping one chained call in if (enabled) says the same thing. The lookup still happens only when recording is enabled, which matters because getRecorder probably creates a recorder for a name it has not met, and a disabled call should not start doing that.

I considered one shared helper that returns the recorder or null when disabled. It would swap the enabled check in three methods for a null check in the same three, so the repetition would only change shape. Passing the action in as an object would be heavier still for bodies of one statement. The direct form is the shortest that remains obvious, and I leave getRecorder itself alone.

addEvent has a subtler kind of duplication: it calls System.currentTimeMillis() once for the stored TraceEvent and again for the log line. These are meant to be the same moment, but nothing ensures it. If the clock reads 1004 for the first call and 1005 for the second, the arrival log prints 1005 while the report computes its gaps from 1004. Anyone comparing the two outputs then finds a millisecond that is not real.

Building the event first and logging event.timeMillis removes the second read. In that example both places now use 1004. This is the one difference someone reading the logs can notice, and it is confined to the number in the arrival line: the tag "MyTrace->LOG", the format string and the label are untouched, and the event is still added to the list before it is logged.

In printReport the comparator is raw, so compare takes two Object arguments, casts them and forwards to compareEvents, which holds the only real logic. Declaring it as Comparator<TraceEvent> lets compare do that work itself, with the types checked by the compiler. The comparison stays Long.compare on timeMillis and the sort is still Collections.sort, so the comment about stable order for equal timestamps stays true. I keep an anonymous class, because a lambda would assume a language level that I would first have to check in the build.

The labels set is dead weight. It is created raw, receives every event label in the loop and is a local that nothing reads. Dropping it also frees the HashSet and Set imports. startMillis and previousMillis are declared on one line and assigned on the next for no reason, so each becomes a single initialised declaration with the same value. For events at 1000, 1004 and 1010 the report gives gaps 0, 4, 6 and totals 0, 4, 10 before and after.

One tempting step I deliberately skip is turning the index loop into a for-each. The list behind events is probably an ArrayList, whose iterator throws ConcurrentModificationException if something is added during the walk, whereas events.get(index) with a fresh size() check does not. Events may well arrive from more than one thread, since sections are also opened from worker code. Making a diagnostic tool able to crash the program in a new way would be a poor return for one tidier line.

A test should pin down the parts that could drift. With recording enabled on API 29, a begin and end pair should pass the same name and cookie and leave S# and E# labels in that order; on API 28, or with recording disabled, there should be no Trace call and no event. For addEvent, the logged number should equal the stored timeMillis. For the report, out-of-order timestamps should come out sorted, ties should keep insertion order, and the 1000, 1004, 1010 case should yield the figures above.

@@ -15,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TraceRecorder
@@ -37,59 +35,58 @@
 
 	public static void beginSection(String sectionName)
 	{
-		if (!enabled)
-		{
-			return;
-		}
-		if (Build.VERSION.SDK_INT >= 29)
-		{
-			// Cookie 0 lets endSection close the section opened under the same name.
-			Trace.beginAsyncSection(sectionName, 0);
-			recordEvent("display", "S#" + sectionName);
-		}
+		markSection(sectionName, true);
 	}
 
 	public static void endSection(String sectionName)
 	{
-		if (!enabled)
+		markSection(sectionName, false);
+	}
+
+	/**
+	 * Opens or closes the platform section, then records the matching S# or E# event. Does nothing
+	 * below API 29, where the async trace calls do not exist.
+	 */
+	private static void markSection(String sectionName, boolean opening)
+	{
+		if (!enabled || Build.VERSION.SDK_INT < 29)
 		{
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= 29)
+		// Both calls pass cookie 0, so the end call closes the section opened under the same name.
+		if (opening)
+		{
+			Trace.beginAsyncSection(sectionName, 0);
+		}
+		else
 		{
 			Trace.endAsyncSection(sectionName, 0);
-			recordEvent("display", "E#" + sectionName);
 		}
+		recordEvent("display", (opening ? "S#" : "E#") + sectionName);
 	}
 
 	public static void report(String recorderName)
 	{
-		if (!enabled)
+		if (enabled)
 		{
-			return;
+			getRecorder(recorderName).printReport();
 		}
-		TraceRecorder recorder = getRecorder(recorderName);
-		recorder.printReport();
 	}
 
 	public static void reset(String recorderName)
 	{
-		if (!enabled)
+		if (enabled)
 		{
-			return;
+			getRecorder(recorderName).events.clear();
 		}
-		TraceRecorder recorder = getRecorder(recorderName);
-		recorder.events.clear();
 	}
 
 	public static void recordEvent(String recorderName, String label)
 	{
-		if (!enabled)
+		if (enabled)
 		{
-			return;
+			getRecorder(recorderName).addEvent(label);
 		}
-		TraceRecorder recorder = getRecorder(recorderName);
-		recorder.addEvent(label);
 	}
 
 	/**
@@ -113,23 +110,19 @@
 
 	public void addEvent(String label)
 	{
-		events.add(new TraceEvent(label, System.currentTimeMillis()));
-		Logger2.error("MyTrace->LOG", String.format("%-20s %-12d ", label, System.currentTimeMillis()));
+		TraceEvent event = new TraceEvent(label, System.currentTimeMillis());
+		events.add(event);
+		Logger2.error("MyTrace->LOG", String.format("%-20s %-12d ", label, event.timeMillis));
 	}
 
 	public void printReport()
 	{
 		// Sorting happens in place and is stable, so events with equal timestamps keep the order
 		// they were added.
-		Collections.sort(events, new Comparator()
+		Collections.sort(events, new Comparator<TraceEvent>()
 		{
 			@Override
-			public int compare(Object first, Object second)
-			{
-				return compareEvents((TraceEvent) first, (TraceEvent) second);
-			}
-
-			public int compareEvents(TraceEvent first, TraceEvent second)
+			public int compare(TraceEvent first, TraceEvent second)
 			{
 				return Long.compare(first.timeMillis, second.timeMillis);
 			}
@@ -138,11 +131,8 @@
 		{
 			return;
 		}
-		Set labels = new HashSet();
-		long startMillis;
-		startMillis = events.get(0).timeMillis;
-		long previousMillis;
-		previousMillis = startMillis;
+		long startMillis = events.get(0).timeMillis;
+		long previousMillis = startMillis;
 		// Each line: label, time since the previous event, time since the first event.
 		for (int index = 0; index < events.size(); index++)
 		{
@@ -150,7 +140,6 @@
 			// For events at 1000, 1004 and 1010 ms this logs gaps 0, 4, 6 and totals 0, 4, 10.
 			Logger2.error("MyTrace", String.format("%-20s %-12d  %-12d", event.label, event.timeMillis - previousMillis, event.timeMillis - startMillis));
 			previousMillis = event.timeMillis;
-			labels.add(event.label);
 		}
 	}
 
